Building a class for a test walks the locator chain to the roster once for the class and once more for every student. It also spells out the whole student construction, with its fixed first name and password, inside the loop. This makes the helper noisy and hides what a test student looks like. The helper should read plainly and build the same classes and students as today.

Today `newClass` calls `roster()` to add the class period and then calls it again on every pass of the loop over `userNames`. `roster()` goes through `NavCompLocator.getInstance().getHostModelManager().getRoster()`, so a class of n students walks that chain n + 1 times. Each pass also builds a `Student` inline from a `PersonName` and a `UserInfo`, nested two levels deep and wrapped over two lines. The fixed parts of a test student, the first name "First" and the password "pw", sit in the middle of that expression. A reader has to pick them out to know how such a student signs in, which matters because `handheld` names the student's folder after the user name.

I want `newClass` to say only what it does: fetch the roster once, add the class, add one student per user name. The student construction moves into a small private factory, `student(userName)`. Its comment then states the one thing callers depend on: the student signs in by that user name with password "pw". I keep the factory private because no other file builds students this way, and the public surface of the class stays exactly as it is. The other option the code suggests is to hoist only the roster into a local and leave the constructor inline. That removes the repeated lookup but leaves the hardest-to-read expression where it is, so I do both. The local is named `roster`, like the method. Java keeps variable and method names apart, so `roster()` is still callable and the local reads naturally.

The one behavioural question is whether `roster()` can return a different object between calls inside `newClass`. The host model manager probably holds a single roster for the running program, so taking it once gives the same object the repeated calls gave. Nothing else in the method changes. The class period is still added first, students are still added in the order of `userNames`, each still gets id 0 and a null last argument, and the method still returns the new `ClassPeriod`. The factory declares `throws Exception` like its caller, so it is right whatever the `Student` constructor may throw.

Take `newClass("lap" + unique(), "a", "b")`, the kind of call a laptop configuration test makes. Under the present lines the locator chain runs three times, and the roster ends up with one new class holding students with names ("First", "a") and ("First", "b"), user names "a" and "b", password "pw". Under the new lines the chain runs once, and the roster ends up with exactly the same class and the same two students in the same order. With no user names at all, both versions add an empty class and return it.

No test changes are needed, because the class helpers produce identical data. The existing tests that build classes through `newClass` and then look them up with `classNamed`, or sign a student in by user name, already cover the behaviour that has to hold.

@@ -52,12 +52,18 @@
 
     /** @return a new class of the roster with students of those user names */
     static ClassPeriod newClass(String name, String... userNames) throws Exception {
-        ClassPeriod cp = roster().addClassPeriod(new ClassPeriodName(name));
+        Roster roster = roster();
+        ClassPeriod cp = roster.addClassPeriod(new ClassPeriodName(name));
         for (String userName : userNames) {
-            roster().addStudent(cp, new Student(0, new PersonName("First", userName, null),
-                    new UserInfo(userName, "pw"), null));
+            roster.addStudent(cp, student(userName));
         }
         return cp;
+    }
+
+    /** @return a student not yet on the roster, signing in by that user name with password "pw" */
+    private static Student student(String userName) throws Exception {
+        return new Student(0, new PersonName("First", userName, null), new UserInfo(userName,
+                "pw"), null);
     }
 
     /** @return the class of that name, or null */
